The settings screen loads and saves a pinyin on/off setting, but there is no way to change it. The pinyin button is declared and has a click branch, yet it is never looked up or given a listener. That branch also flips the "show" setting instead of the pinyin one. Users should be able to turn pinyin on and off from the settings screen the same way as the show switch. The button should show the stored state when the screen opens, and the new value should be saved when the user leaves.

Today the activity reads eight string settings from the PreferencesService map and writes all eight back through service.save when the user leaves. strPinyin is one of them. It is read in initData with params.get("pinyin") and passed as the first argument to both save calls, but nothing in between ever changes it. For the user it is a value that can only be set somewhere else, even though the screen already has a button meant for it.

The button exists in code as btn_activity_setting_pinyin. The listener's switch already has a case for R.id.btn_activity_setting_pinyin, so the id resolves and the layout probably contains the button. But initViews assigns only rl_ad, the back button, the show button and the list view, and initEvents registers the listener only on the back and show buttons. The pinyin field therefore stays null, and its click case can never run. That is why the feature is missing rather than merely broken.

The unreachable case is also wrong. It is a copy of the show case: it tests strShow, flips strShow between "true" and "false", and sets the background of the pinyin button. If I only wired the button up, tapping pinyin would silently flip the show setting. The show button would then display a state that no longer matches what gets saved, and strPinyin would still never change. So making the button reachable and making the branch act on strPinyin have to go together.

The initial drawable is also missing. initData sets the show button's background from strShow right after reading the map, choosing image_main_open for "true" and image_main_close otherwise. The pinyin button needs the same treatment, or it shows whatever the layout gives it regardless of the stored value.

I want the two switches to share one piece of logic rather than copying the show block a third time. One small helper picks the open or closed drawable for a given button and value. A second helper flips a value and repaints the button, returning the new string. The show case becomes a single assignment, strShow = toggleSwitch(btn_activity_setting_show, strShow), and the pinyin case becomes the same line for strPinyin. This keeps the two switches from drifting apart the way the copied case already has.

The helpers compare with "true".equals(value) rather than value.equals("true"). That matters for pinyin. initData currently never dereferences strPinyin, so a missing "pinyin" key does no harm today; the null is just handed back to save. If the new startup code called strPinyin.equals, a missing key would suddenly crash the screen on open. With the null-safe comparison, a missing value shows as closed, and the first tap turns it into "true".

For the show switch I am careful not to change behaviour. The existing strShow.equals("true") block in initData stays as it is, so a missing "show" key still throws just as the comment above the reads describes. I extend that comment to say that pinyin is the one value checked null-safely. By the time a click reaches the show case, strShow is non-null, because initData would have thrown otherwise. For non-null input the helper's flip matches the old if/else exactly: "true" becomes "false", and anything else becomes "true". The drawable follows the same rule.

The pinyin button's background is set right after the show block, inside initData and after initViews has run. That ordering matters, because the helper touches the button field. The comment at the top of initData already says views must be found before their backgrounds are set from the loaded strings, and I widen it to name the pinyin button and strPinyin as well.

In initEvents, the pinyin button gets the same shared ButtonClickListener instance as the other two. The listener's class comment says a single instance serves both buttons registered in initEvents and the id selects the branch, and its word "both" no longer fits once a third button is registered. I place the two helpers right after initEvents, next to the wiring they serve.

Nothing about saving changes. Both the back key in onKeyDown and the back button still pass strPinyin first and strShow sixth, in the same order as before. The stored format is still the literal strings "true" and "false", which presumably other screens already read for pinyin, since the key is loaded and saved today. The value is only written when the screen is left, just like the show switch, and I say so in the pinyin case's comment.

Take a stored pinyin value of "false" with show "true" as an example. Under the present lines the pinyin button keeps its layout background and tapping it does nothing, so save receives "false" and "true". Under the new lines the button opens with image_main_close. One tap makes strPinyin "true" and switches it to image_main_open, while strShow stays "true". Leaving then saves "true" for both.

As a second example, if the "pinyin" key is absent, the present code saves null back unchanged. The new code shows the closed drawable, and unless the user taps, null is still what gets saved. A single tap produces "true".

I also want the comments to stay accurate. The class comment describes pickers and the save on exit but nothing about the switches, so I add a sentence saying that the show and pinyin buttons each flip their own "true"/"false" switch. The field comment on the strings explains their saved forms, and I note that strPinyin and strShow are switches stored as "true" or "false". The show case keeps its existing comment, which is still correct.

A test should pin down several things. Tapping pinyin twice returns strPinyin to its starting value, and tapping it never touches strShow. Tapping show still flips only strShow. The drawable after each tap matches the value. On exit, service.save receives the toggled pinyin value as its first argument through both the back key and the back button. Finally, a missing pinyin key still does no harm at startup and becomes "true" after one tap.

@@ -3,7 +3,8 @@
  * per row, and written back on exit. onCreate calls initData, which reads the PreferencesService
  * map, turns stored strings into picker indices, builds the six row maps in listData and binds
  * SimpleAdapter. A picker selection updates that row's "num" and the matching string and index
- * fields. The back button or back key passes all those fields to service.save and then finishes.
+ * fields. The show and pinyin buttons each flip their own "true"/"false" switch and swap their
+ * drawable. The back button or back key passes all those fields to service.save and then finishes.
  * The lifecycle methods also start a banner ad and report resume and pause to analytics.
  */
 package com.valnorix.flydousetting;
@@ -45,7 +46,8 @@
 	private SimpleAdapter adapter;
 	/**
 	 * These strings hold the values in the form they are saved, for example milliseconds for the
-	 * timeouts and tens for speed and pitch.
+	 * timeouts and tens for speed and pitch. strPinyin and strShow are switches stored as "true" or
+	 * "false".
 	 */
 	private String strPinyin = "";
 	private String strBack = "";
@@ -87,13 +89,14 @@
 	}
 
 	private void initData() {
-		// Views must be found before listeners are attached and before the show button's
-		// background is set from strShow below.
+		// Views must be found before listeners are attached and before the show and pinyin
+		// buttons' backgrounds are set from strShow and strPinyin below.
 		initViews();
 		initEvents();
 		service = new PreferencesService(mContext);
 		// Every key read here is expected to be present. Integer.parseInt throws
 		// NumberFormatException on null or non-numeric text, and strShow.equals throws on null.
+		// strPinyin is only compared null-safely, so a missing pinyin key shows as closed.
 		Map<String, String> params = service.getPreferences();
 		listData = new ArrayList<HashMap<String, Object>>();
 		strPinyin = params.get("pinyin");
@@ -111,6 +114,7 @@
 		} else {
 			btn_activity_setting_show.setBackgroundResource(R.drawable.image_main_close);
 		}
+		showSwitchState(btn_activity_setting_pinyin, strPinyin);
 		// Convert stored values into picker indices (picker values start at 1)
 		iBack = (Integer.parseInt(strBack) / 1000) - 1;
 		// Example: a stored back value of "3000" gives 3000/1000 - 1 = 2, which is the position of
@@ -143,6 +147,7 @@
 		rl_ad = (RelativeLayout) findViewById(R.id.rl_ad);
 		btn_activity_setting_back = (Button) findViewById(R.id.btn_activity_setting_back);
 		btn_activity_setting_show = (Button) findViewById(R.id.btn_activity_setting_show);
+		btn_activity_setting_pinyin = (Button) findViewById(R.id.btn_activity_setting_pinyin);
 		lv_activity_setting = (ListView) findViewById(R.id.lv_activity_setting);
 	}
 
@@ -150,6 +155,29 @@
 		ButtonClickListener listener = new ButtonClickListener();
 		btn_activity_setting_back.setOnClickListener(listener);
 		btn_activity_setting_show.setOnClickListener(listener);
+		btn_activity_setting_pinyin.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the open drawable when value is "true" and the closed one otherwise. A missing value
+	 * counts as closed.
+	 */
+	private void showSwitchState(Button button, String value) {
+		if ("true".equals(value)) {
+			button.setBackgroundResource(R.drawable.image_main_open);
+		} else {
+			button.setBackgroundResource(R.drawable.image_main_close);
+		}
+	}
+
+	/**
+	 * Returns "false" for "true" and "true" for anything else, and repaints the button to match
+	 * the returned value.
+	 */
+	private String toggleSwitch(Button button, String value) {
+		String next = "true".equals(value) ? "false" : "true";
+		showSwitchState(button, next);
+		return next;
 	}
 
 	/**
@@ -394,27 +422,12 @@
 			case R.id.btn_activity_setting_show:
 				// Flips strShow between "true" and "false" and swaps the drawable to match. The
 				// value is saved only when the screen is left.
-				if (strShow.equals("true")) {
-					strShow = "false";
-					btn_activity_setting_show
-							.setBackgroundResource(R.drawable.image_main_close);
-				} else {
-					strShow = "true";
-					btn_activity_setting_show
-							.setBackgroundResource(R.drawable.image_main_open);
-				}
-				
+				strShow = toggleSwitch(btn_activity_setting_show, strShow);
 				break;
 			case R.id.btn_activity_setting_pinyin:
-				if (strShow.equals("true")) {
-					strShow = "false";
-					btn_activity_setting_pinyin
-							.setBackgroundResource(R.drawable.image_main_close);
-				} else {
-					strShow = "true";
-					btn_activity_setting_pinyin
-							.setBackgroundResource(R.drawable.image_main_open);
-				}
+				// Same as the show switch but for strPinyin, which is also saved only when the
+				// screen is left.
+				strPinyin = toggleSwitch(btn_activity_setting_pinyin, strPinyin);
 				break;
 			default:
 				break;
